A point outside the rectangle is always projected exactly onto its border. When the rectangle is the visible area, anything centred on the projected point is cut in half by the edge. Passing a smaller size is no cure, because points near the edge but still inside the full rectangle then get moved too. Let callers of `setSize` optionally give an `inset`, so that outside points land that far inside the border while points within the full rectangle stay untouched. An inset that is negative or leaves no room should be refused. Calls without an inset must behave as today.

Today one rectangle, `rect`, answers two different questions. It decides whether a point is inside, through `rect.contains(ref)`, and it is also the shape whose border the direction from the center is intersected with, as the doc comment on `projectOntoEdge` says. Since `setSize` fills it straight from `width` and `height`, both answers are tied to the same size. A caller who wants the result a little inside the border has no way to say so.

The obvious workaround is to call `setSize` with a smaller width and height, but that moves the inside test as well. Take a 4x2 area centered on (0, 0) and a wish for half a unit of clearance, so the caller passes 3x1. The point (1.8, 0.2) lies inside the real area, yet it is outside 3x1 and is projected to about (1.5, 0.17). Something the player can probably already see is then reported in the wrong place.

So I separate the two roles. `rect` remains the shape that points are projected onto and that the corner angles are measured from, and a new `bounds` holds the full size and takes over the `contains` check. The other split, keeping `rect` as the full size and giving the projection a new rectangle, is equally correct but would mean touching the intersection work itself. With `rect` as the inner shape, that work carries on unchanged, and only the inside test has to look elsewhere.

The inset has to shrink the rectangle before the angles are measured, not be subtracted from the result afterwards. Unless the area is square, trimming the same distance from every side changes the direction of the corners. For 4x2 the top right corner lies at about 26.6 degrees, while for the inner 3x1 it lies at about 18.4. The point (4, 1.6) is at about 21.8 degrees, between the two. Without an inset it meets the right side at (2, 0.8). With an inset of 0.5 it should meet the top side at (1.25, 0.5). Choosing the side by the old angles would give (1.5, 0.6), which sticks out above the inner border. Because `setSize` calls `topLeft(rect, direction)` after `rect` has its reduced size, the angles follow the inner shape.

Bad insets need an answer. If twice the inset reaches the shorter side, the inner rectangle collapses or turns inside out and its corners stop describing four sides. A negative inset would put the border outside the area and push some points outward. I refuse both with `require`, since either is a caller mistake. Zero must pass whatever the size is, because an empty rectangle is accepted today and a viewport probably has no world size before its first update. Clamping the inset silently would hide the mistake and could still leave a degenerate shape.

For existing callers, `inset` defaults to zero. The camera system passes only the viewport's world width and height, so both rectangles get identical dimensions and the same center, and the inside test gives the same answer as before. `setPosition` has to center `bounds` too, otherwise the inside test would stay at the old place while the projection moved. A uniform inset doesn't alter the center, so moving still needs no new angles.

One consequence is intended: with an inset, the result jumps by some distance as a point crosses the full border. Just outside it sits on the inner border, and just inside it is the point itself. Removing the jump would mean moving points in the band between the two borders, which is exactly what this is meant to avoid.

Tests should pin down the (4, 1.6) case, where the side changes, and (1.8, 0.2), which comes back unchanged with an inset of 0.5. The same pair shifted by a `setPosition` call would catch a rectangle left behind. I also want an inset of 1 on 4x2 and a negative inset to throw `IllegalArgumentException`, and a zero size without an inset to be accepted.

@@ -3,6 +3,8 @@
  * run before projectOntoEdge, because it stores the angle from the center to each corner.
  * projectOntoEdge then uses these four angles to pick the edge that a ray from the center toward
  * the point crosses. The origin sits in the companion object, so every instance shares one center.
+ * An inset given to setSize moves the border used for projection inward, while points inside the
+ * full rectangle are still left where they are.
  */
 package com.example.app.transform
 
@@ -22,6 +24,14 @@
     }
 
     private var debug = false
+    /**
+     * The full rectangle as given to setSize; points inside it are not projected.
+     */
+    private val bounds = Rectangle()
+    /**
+     * The rectangle whose border points are projected onto: [bounds] shrunk by the inset on every
+     * side. The corner angles belong to this one.
+     */
     private val rect = Rectangle()
     /**
      * Order is topLeft, topRight, bottomRight, bottomLeft, matching the destructuring in
@@ -46,7 +56,8 @@
     /**
      * Determines along which edge the direction from the [origin] point
      * towards [ref] intersects the rectangle, using the corner angles from [setSize].
-     * @param ref Point to project; copied to [out] unchanged when inside the rectangle.
+     * With an inset, the intersection lies that far inside the border of the full rectangle.
+     * @param ref Point to project; copied to [out] unchanged when inside the full rectangle.
      */
     fun projectOntoEdge(ref: Vector2, out: Vector2) {
         // Angles are degrees in [0, 360), counterclockwise from +x. For a 4x2 rectangle the
@@ -100,7 +111,7 @@
 
         // If ref equals the origin, direction stays zero and the right-edge formula divides 0 by
         // 0. This branch replaces that result with ref.
-        if(rect.contains(ref)) {
+        if(bounds.contains(ref)) {
             out.set(ref)
             if (debug) println("inside rect")
         } else {
@@ -110,14 +121,31 @@
         if (debug) println("angle=$angle")
     }
 
-    fun setSize(width: Float, height: Float) {
-        rect.set(
+    /**
+     * Sets the size of the full rectangle and measures the corner angles.
+     * @param inset Distance to keep between projected points and the border of the full rectangle.
+     * Must not be negative and, unless zero, must be less than half of the shorter side.
+     */
+    fun setSize(width: Float, height: Float, inset: Float = 0f) {
+        // Zero always passes, so an empty rectangle is still accepted without an inset.
+        require(inset == 0f || inset > 0f && 2f * inset < minOf(width, height)) {
+            "inset $inset must not be negative and must be less than half of $width x $height"
+        }
+        bounds.set(
             0f,
             0f,
             width,
             height
         )
-        // Centers the rectangle on the current origin before the corner offsets are measured.
+        // Shrunk before the angles are measured, because the inset changes the corner directions.
+        rect.set(
+            0f,
+            0f,
+            width - 2f * inset,
+            height - 2f * inset
+        )
+        // Centers both rectangles on the current origin before the corner offsets are measured.
+        bounds.setCenter(origin)
         rect.setCenter(origin)
         topLeft(rect, direction).sub(origin)
         cornerAngles[0] = direction.angle()
@@ -133,11 +161,12 @@
     }
 
     /**
-     * Only moves the rectangle. The corner angles are relative to the center, so they stay valid
+     * Only moves the rectangles. The corner angles are relative to the center, so they stay valid
      * without calling setSize again.
      */
     fun setPosition(playerPosition: Vector2) {
         origin.set(playerPosition)
+        bounds.setCenter(origin)
         rect.setCenter(origin)
     }
 }
